Refreshing the private id hash mappings of a tile currently takes two separate calls: one clears the tile's rows and one saves the new list. If the process dies or the save fails in between, the tile is left with no mappings at all, and a reader can also catch it in that empty state. Calling save alone only adds to what is stored. We want one operation on the ObjectBox implementation that swaps the stored mappings of the tiles in a list for the new ones, completely or not at all. Tiles without a usable new mapping must keep their current rows, and existing calls must behave as before.

The class offers two building blocks for refreshing a tile. clearForTileIds runs a query on tileUuid and removes every match, and save converts the incoming mappings and hands them to box.put. Each is its own database operation. A caller who wants to swap old mappings for new ones has to run them one after the other, and nothing ties the two together.

That leaves a gap between the removal and the put. If the put throws, or the process is killed after the removal, the tile has lost its old rows and gained none. A reader on another thread can see the same empty state for a moment. Skipping the removal is no answer, because save never removes anything, so outdated hashes probably stay next to the new ones.

Take a tile "A1" with three stored rows for counters 0, 1 and 2, and a fresh list with counters 3 and 4. With save alone the tile most likely ends up with five rows, assuming that put inserts objects built from just these three constructor values as new rows. With clearForTileIds followed by save it ends up with two, but only if both calls succeed. With the new replaceForTiles it ends up with two rows, or with the original three if something throws inside the transaction.

ObjectBox already has the right tool: BoxStore.runInTx runs a block in one write transaction, and operations on the same thread inside it join that transaction. The class receives the BoxStore but only uses it to obtain the box, so I keep it as a private property. The constructor still takes a single BoxStore, which matters because the Java factory builds the class with exactly that argument. I considered making save itself replace rows, but callers may rely on it to append, so its meaning has to stay. Reversing the order, with the put first and the removal second, does not work either, since the removal matches on tileUuid and would take the new rows with it.

The operation derives the tiles from the list instead of taking them as a second argument, so the two cannot disagree. The delicate point is incomplete mappings. The conversion skips any mapping without a tileUuid or a counter, so a tile whose mappings all lack a counter would be cleared and get nothing back if I collected its id naively. I therefore collect ids only from mappings that have a counter, which is the same condition the conversion applies. For a list with "A1" at counter 3 and "B2" with a null counter, only "A1" is cleared and rewritten, while "B2" keeps its rows. If no complete mapping is left, the method returns before it opens a transaction.

Both write paths need the same conversion, so I move it into a private toRows function that save and the replacement share. save still makes one put call with the same converted rows, so its result does not change. The ids are made distinct because one tile normally contributes many mappings, and repeating its id in the query's list serves no purpose. The conversion runs before the transaction starts, which keeps the write lock short.

Removal goes through clearForTileIds, so it inherits the case-insensitive match. Replacing "a1" also removes rows stored as "A1", which fits how this class already clears tiles. The method cannot be declared as an override, because PrivateIdHashMappingDb does not declare it as far as I know. Code that holds only the interface type will need it added there before it can call it, and that is a separate step.

A test should pin down four things against a real store: replacing leaves only the new rows for a tile, rows of tiles outside the list survive, a tile with only incomplete mappings keeps its rows, and an id in different letter case is still replaced. The rollback deserves a test too if a failing put can be provoked. A final check that save still appends would guard the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Stores tile id to hashed tile id mappings with counters in an ObjectBox box and answers lookups
  * by either id, matching strings ignoring case. Saves drop incomplete mappings before a single
- * batch put.
+ * batch put. A replace swaps the stored mappings of the tiles it covers for new ones in a single
+ * transaction.
  */
 package com.garnoto.tile.privatetileid
 
@@ -14,7 +15,7 @@
 import io.objectbox.query.QueryBuilder
 
 class ObjectBoxPrivateIdHashMappingDbImpl(
-    boxStore: BoxStore
+    private val boxStore: BoxStore
 ) : PrivateIdHashMappingDb {
     val box: Box<ObjectBoxPrivateIdHashMapping> = boxStore.boxFor(ObjectBoxPrivateIdHashMapping::class.java)
 
@@ -28,6 +29,24 @@
         // Case-insensitive matching also removes rows whose ids differ only in letter case.
         box.query().`in`(ObjectBoxPrivateIdHashMapping_.tileUuid, tileIds, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build().remove()
+    }
+
+    /**
+     * Replaces the stored mappings of every tile that has a complete mapping in [hashMappings].
+     * Old rows are removed and new rows written in one transaction, so a failure keeps the old
+     * rows. Tiles with only incomplete mappings keep what they have.
+     */
+    fun replaceForTiles(hashMappings: List<PrivateIdHashMapping>) {
+        // Same completeness rule as toRows, so no tile is cleared without a row to take its place.
+        val tileIds = hashMappings.filter { it.counter != null }
+            .mapNotNull { it.tileUuid }
+            .distinct()
+        if (tileIds.isEmpty()) return
+        val rows = toRows(hashMappings)
+        boxStore.runInTx {
+            clearForTileIds(*tileIds.toTypedArray())
+            box.put(rows)
+        }
     }
 
     override fun getHashMappings(hashTileUuids: List<String>): List<ObjectBoxPrivateIdHashMapping> {
@@ -49,8 +68,13 @@
     }
 
     override fun save(hashMappings: List<PrivateIdHashMapping>) {
+        // All converted rows are written in one put call.
+        box.put(toRows(hashMappings))
+    }
+
+    private fun toRows(hashMappings: List<PrivateIdHashMapping>): List<ObjectBoxPrivateIdHashMapping> {
         // Mappings without a tile id or counter are skipped
-        val mappings = hashMappings.mapNotNull { mapping ->
+        return hashMappings.mapNotNull { mapping ->
             mapping.tileUuid?.let { tileUuid ->
                 mapping.counter?.let { counter ->
                     ObjectBoxPrivateIdHashMapping(
@@ -61,7 +85,5 @@
                 }
             }
         }
-        // All converted rows are written in one put call.
-        box.put(mappings)
     }
 }
